Favorite-track feeds built when a web-service response is turned into a result object share a single list between the feed's results and the bonus tracks in its favorite-tracks data. This happens both for the empty feed built from an integer response and for the feed parsed from an array response. Any code that adds, removes or reorders bonus tracks silently changes the feed's results too, and the reverse. The feed's quantity and format then stop matching its results. The two collections should be independent lists that start with the same tracks.

The deserializer has two places where it builds an SwFeedFavoriteTracks. The first is the "integer" format when the target class is SwFeedFavoriteTracks. It creates one empty ArrayList named tracks, passes it to favTracks.setBonusTracks, and passes the same object to feed.setWsResults. The second is the "array" format. There Gson maps the whole envelope into the feed, and the code calls favTracks.setBonusTracks(feed.getWsResults()), so the bonus tracks again are the very list Gson produced for ws_results. The comments above both blocks describe this sharing, but nothing in the class depends on it, and it causes trouble for whoever consumes the feed.

The two collections mean different things even though they start out equal. ws_results is what the server returned, and it sits next to ws_quantity and ws_format on the same feed. The bonus tracks belong to the favorite-tracks data object, which also holds the current user's buddy id, so it is the working set tied to that user. Because the two lists are one object, a change made through either handle shows up in the other. Take the integer case, {"ws_status":"success","ws_format":"integer","ws_results":0}. Today the feed says ws_quantity "0" and format "array". If a consumer then adds one track to the bonus tracks, the feed's results list holds one track while its quantity still says "0". In the array case, removing a bonus track quietly shrinks the server results the feed claims to hold.

The fix is to give the bonus tracks their own list with the same contents as ws_results. For an array response with two tracks, the result then holds two distinct List objects, each with the same two SwDataTrack references in the same order. For the integer response, it holds two distinct empty lists. Callers see the same contents they see today, and only the aliasing is gone.

The setup of the favorite-tracks data is duplicated between the two paths: create the SwDataFavoriteTracks, set the buddy id from SwOfflineManager, set the bonus tracks, attach the data to the feed. I want the copy to happen in exactly one place, so that a future third path cannot bring the aliasing back. I will move this into a small private helper on the deserializer. It takes a feed whose ws_results is already set, attaches the data object with a copied bonus list, and returns the same feed. The integer path then only has to fill in quantity "0", format "array" and a fresh empty results list. The array path hands the Gson-parsed feed straight to the helper.

The code itself suggests another approach: keep the two paths as they are and change only the integer path to make two empty lists. That would fix the easy case and leave the array path aliased, and the array path is the one with real data in it. Another option is to copy the results list rather than the bonus list. That works too, but ws_results is the list Gson built for the feed, and the bonus tracks are the derived view, so the derived side should get the new list.

The copy is shallow, on purpose. The SwDataTrack objects are still shared between the two lists, so a change to a track's own fields shows up through both. That is acceptable and arguably right, because it is the same track. The problem here is list membership and order, not track identity. A deep copy would also need knowledge of SwDataTrack that this class does not have.

Null needs care. With format "array", a ws_results of JSON null most likely leaves feed.getWsResults() returning null after Gson mapping. Today the bonus tracks are then null as well. Calling new ArrayList<>(null) would throw a NullPointerException, which is not a JSONException, so the catch would not stop it and the caller would get a failure where today it gets a feed. The helper therefore keeps null as null and copies only a non-null list. The integer path always passes a fresh empty list, so it never reaches that branch.

The order of side effects changes slightly in the integer path. The buddy id lookup now happens after quantity, format and results are set on the feed, not before. That only matters if getCurrentUser() returns null. In that case the old code throws a NullPointerException before touching the feed, and the new code throws the same exception a few setter calls later, on a feed that is thrown away anyway. The caller sees the same outcome either way: the exception escapes the deserializer, because only JSONException is caught.

Everything else stays as it is. Status and format checks, the "null" format returning a null SwResult, the boolean and object branches, the unknown-format branch, and the plain gson.fromJson(json, clazz) path for other target classes do not change. The SwGsonRequest caller registers this deserializer with a class, calls fromJson, and unwraps getValue(). It still gets an SwFeedFavoriteTracks in the same situations as before, with the same quantity, format, buddy id and track contents.

The comments have to follow the code. The comment above the integer block says one shared empty list serves as both the results and the bonus tracks, and the one above the array block says ws_results is reused as the bonus tracks. Both become false, so I will rewrite them to say the bonus tracks are a separate copy. The file header mentions only the buddy id on favorite-track feeds; I will extend it to say the data object also carries its own copy of the tracks. The helper gets a short Javadoc explaining why it copies, so nobody "simplifies" it back to passing the same list.

The new code uses only ArrayList and List, which are already imported, and the setters and getters the file already calls on SwFeedFavoriteTracks and SwDataFavoriteTracks. I write the element type explicitly in new ArrayList<SwDataTrack>(...) inside the conditional expression, so the inferred type of that expression is not in doubt.

A test should deserialize both envelopes with SwFeedFavoriteTracks as the target class and a current user whose buddy id is known. For the integer envelope, it should assert that the results and bonus tracks are both empty but are not the same object. It should also check that adding a track to one leaves the other empty. For an array envelope with two tracks, it should assert that the lists are equal element by element, that they are distinct objects, and that removing an element from the bonus tracks leaves the results with two. A third case should use format "array" with ws_results null and check that the feed still comes back with both collections null and no exception.

@@ -3,7 +3,8 @@
  * ws_format and on an optional target class. Gson calls SwResultDeserializer.deserialize, which
  * reads ws_status and ws_format through org.json. It then either pulls ws_results out as a raw
  * org.json value or hands the whole envelope to a plain Gson for the target class. Favorite-track
- * feeds also get a data object carrying the current user's buddy id from SwOfflineManager.
+ * feeds also get a data object carrying the current user's buddy id from SwOfflineManager and
+ * its own copy of the feed's tracks as bonus tracks, so the two lists never share state.
  */
 package com.selrarel.android.library.data;
 
@@ -64,6 +65,21 @@
             this.clazz = claz;
         }
 
+        /**
+         * Attaches the favorite-tracks data to a feed whose ws_results is already set. The bonus
+         * tracks are a separate list holding the same tracks as ws_results, so adding, removing
+         * or reordering bonus tracks never changes the feed's results, and the reverse. A null
+         * ws_results stays null for both.
+         */
+        private SwFeedFavoriteTracks attachFavoriteTracksData(SwFeedFavoriteTracks feed) {
+            SwDataFavoriteTracks favTracks = new SwDataFavoriteTracks();
+            favTracks.setBuddyId(SwOfflineManager.getInstance().getCurrentUser().getBuddyId());
+            List<SwDataTrack> results = feed.getWsResults();
+            favTracks.setBonusTracks(results == null ? null : new ArrayList<SwDataTrack>(results));
+            feed.setDataFavoriteTracks(favTracks);
+            return feed;
+        }
+
         @Override
         public SwResult deserialize(JsonElement json, Type type,
                                     JsonDeserializationContext context) throws JsonParseException {
@@ -91,20 +107,15 @@
                                     result.value = lJso.getInt(FIELD_WS_RESULTS);
                                 } else {
                                     // An integer result for favorite tracks becomes an empty feed
-                                    // with quantity "0" and format "array", using one shared empty
-                                    // list as both the results and the bonus tracks.
+                                    // with quantity "0" and format "array", with an empty results
+                                    // list and a separate empty list as the bonus tracks.
                                     if (clazz == SwFeedFavoriteTracks.class) {
                                         SwFeedFavoriteTracks feed = new SwFeedFavoriteTracks();
-                                        SwDataFavoriteTracks favTracks = new SwDataFavoriteTracks();
-                                        List<SwDataTrack> tracks = new ArrayList<>();
-                                        favTracks.setBuddyId(SwOfflineManager.getInstance().getCurrentUser().getBuddyId());
-                                        favTracks.setBonusTracks(tracks);
                                         feed.setWsQuantity("0");
                                         feed.setWsFormat("array");
-                                        feed.setWsResults(tracks);
-                                        feed.setDataFavoriteTracks(favTracks);
+                                        feed.setWsResults(new ArrayList<SwDataTrack>());
 
-                                        result.value = feed;
+                                        result.value = attachFavoriteTracksData(feed);
                                     } else {
                                         result.value = null;
                                     }
@@ -118,16 +129,12 @@
                             } else if (lJso.getString(FIELD_WS_FORMAT).equalsIgnoreCase("array")) {
                                 if (clazz != null) {
                                     if (clazz == SwFeedFavoriteTracks.class) {
-                                        // The whole envelope is mapped into the feed, then its
-                                        // ws_results list is reused as the bonus tracks under the
+                                        // The whole envelope is mapped into the feed, then a copy
+                                        // of its ws_results list becomes the bonus tracks under the
                                         // current user's buddy id.
                                         SwFeedFavoriteTracks feed = (SwFeedFavoriteTracks) gson.fromJson(json, clazz);
-                                        SwDataFavoriteTracks favTracks = new SwDataFavoriteTracks();
-                                        favTracks.setBuddyId(SwOfflineManager.getInstance().getCurrentUser().getBuddyId());
-                                        favTracks.setBonusTracks(feed.getWsResults());
-                                        feed.setDataFavoriteTracks(favTracks);
 
-                                        result.value = feed;
+                                        result.value = attachFavoriteTracksData(feed);
                                     } else {
                                         result.value = gson.fromJson(json, clazz);
                                     }
